A keyword item whose expression contains a line break, such as one typed over two lines, is saved so that it spills into a second line of the stored list. The whole list then fails to load. Lists stored with CRLF line endings also load with a stray carriage return at the end of each expression. Saving and loading should keep one item per line, whatever the line endings.

The content of a keyword list holds one line per item in the form "id;caseSensitive;weight;expression", and `serialize` appends each expression as it is, followed by '\n'. Nothing stops an expression from holding '\r' or '\n' itself. For example, item id 3, not case-sensitive, weight 5, expression "free\nmoney" is written as "3;0;5;free\nmoney\n". When `parseContent` reads this back, the line "money" has fewer than four fields, so the method logs a bad line and returns false. The edit screen checks `parseContent` first, so the list can no longer be opened. The list summary is lost as well.

I want to fix this where the content is written. Changing the content format, for example by escaping line breaks, would break lists that are already stored and any other reader of tb_keyword. A keyword expression is matched as text, so a line break inside it means no more than a space. I will therefore join each run of CR/LF characters into a single space before the expression is written. The format stays the same, and the result reads back as the one item the user meant to save. A null expression still goes through unchanged, so it is appended as before.

On the read side, `parseContent` splits only on "\n". A content written with CRLF, such as "3;0;5;abc\r\n", gives the expression "abc\r", and that trailing carriage return then becomes part of the match text. Splitting on an optional '\r' before the '\n' gives "abc". The id, flag and weight fields are not affected, because they come before the expression. A '\r' that stands alone inside a line is still kept, but the new `serialize` never writes one.

The comment that describes the content format has to say how line breaks are stored. A test should check three things. First, serializing "free\nmoney" and then "a\r\n\r\nb" gives "free money" and "a b" in the content. Second, a later `parseContent` gives back one item for each. Third, parsing "3;0;5;abc\r\n" gives the expression "abc" with weight 5.

@@ -151,6 +151,8 @@
 
 	// == keyword screen: the item list and its encoding ==
 	// content holds one line per item: "id;caseSensitive(0|1);weight;expression".
+	// A run of line breaks inside an expression is stored as a single space, so that each item
+	// stays on its own line.
 
 	private String itemsSummary = "";
 
@@ -160,15 +162,23 @@
 		for (int i = 0; i < items.size(); i++) {
 			KeywordItem item = (KeywordItem) items.get(i);
 			sb.append(item.getId()).append(';').append(item.isCaseSensitive() ? '1' : '0').append(';')
-					.append(item.getWeight()).append(';').append(item.getExpression()).append('\n');
+					.append(item.getWeight()).append(';').append(oneLine(item.getExpression())).append('\n');
 		}
 		content = sb.toString();
+	}
+
+	/** The expression with each run of CR/LF characters replaced by one space. */
+	private static String oneLine(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		return expression.replaceAll("[\r\n]+", " ");
 	}
 
 	/** Fills the items from content; false (items left as they were) when a line is malformed. */
 	public boolean parseContent() {
 		ArrayList parsed = new ArrayList();
-		String[] lines = content.split("\n");
+		String[] lines = content.split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].length() == 0) {
 				continue;
